Choosing an entry in the picker's dialog does not reliably react to real changes. Picking the entry that is already shown can still count as a change when the button's text is held as a styled or spanned sequence rather than a plain string. When that happens, the owning screen is switched or refreshed for nothing. Also, on the activity path the "item chosen" notification goes to whatever `getContext()` returns, not to the activity that was passed in. If the view's context is a wrapper, that cast crashes. Both owner paths should notify their own owner, and only when the value actually changes.

The picker has two `showDialog` overloads, one for `PribetraDeviceConfigActivity` owners and one for `PadPrivacyMaskingView` owners. Apart from the callbacks, they are copies of each other. Each one works out a preselected index by comparing `getText().toString()` with every entry of `valueList`. It then builds an `AlertDialog` with single-choice items and installs an `OnClickListener`. The listener dismisses the dialog and checks whether the tapped entry equals the current text. If it does, the listener returns. Otherwise it calls `setText` with the new entry and then either switches the owner to `p_Item` or refreshes it.

The first weakness is in that "did anything change" check. The preselection compares strings with `getText().toString().equals(...)`, but the click check uses `getText().equals(valueList[p_nWhich])`. `getText()` returns a `CharSequence`. When the text is stored as a `SpannedString`, a `SpannableString` or an editable buffer, its `equals` against a `String` is false even when the characters are identical. The dialog therefore preselects the current entry correctly. Yet tapping that same highlighted entry is treated as a change: the text is rewritten with the same value, and the owner's `switchViewValue` or `refreshView` runs for nothing.

Here is a concrete case. Say the list is {"Camera 1", "Camera 2"} and the button's text is a spanned "Camera 2". Today the dialog opens with index 1 highlighted, because the preselection uses `toString()`. When the user taps index 1, the click check fails. `setText("Camera 2")` runs, and with `p_bFlag` true the owner is notified and switched to the "changeId" item. With the change in place, the click check compares `getText().toString()` to "Camera 2". It matches, so the dialog just closes and nothing else happens. Tapping index 0 behaves as before in both versions: the text becomes "Camera 1" and the owner callbacks run.

Whether the text really is held as a spanned sequence depends on how `PribetraBaseButton` and the layouts set it up. That is probably not the case everywhere. A plain `String` set through `setText` compares fine today. The fix costs nothing, though, and it makes the click check agree with the preselection, which already converts to a string.

The second weakness is the notification on the activity path. With `p_bFlag` true, that overload casts `getContext()` to `OnChoosedItem`. A view's context is not necessarily the activity. It can be a `ContextThemeWrapper` or another wrapper around it, and then the cast throws `ClassCastException` in the middle of the click. The caller already passes the owning activity as `p_DeviceConfig`, and `BlindCoverActivity`, the activity-side user, implements `OnChoosedItem` itself. The privacy-masking overload already calls the owner it was given, with no cast. So the activity path should prefer the activity it was handed.

For the second example, take a `BlindCoverActivity` that hosts the spinner inside a layout inflated with a themed wrapper context. Today, picking a new camera with `p_bFlag` true crashes on the cast before `switchViewValue` is reached. With the change, `p_DeviceConfig instanceof OnChoosedItem` is true. The activity's own `choosedPribetraBaseSpinnerExItemActionWork` runs, and then `switchViewValue(p_Item)` runs as before.

I keep the old behaviour as a fallback. If the activity passed in does not implement `OnChoosedItem`, the code still casts `getContext()`, exactly as today. Any caller that relies on the context being the listener keeps working, and a caller that implements neither still fails the same way it does now. I don't want to swallow that case silently. It would hide a missing implementation, and it would change what an existing misconfiguration does.

These are two defects in the same reaction to a pick, and the code is duplicated. Fixing them separately in both copies would leave two near-identical listeners that can drift apart again. The string-comparison bug is exactly that kind of drift: the preselection and the click check were written to different standards. So I move the shared mechanics into private helpers. One helper returns the preselected index. The other builds and shows the dialog, performs the unchanged-pick check, writes the new text, and then runs an owner-specific action passed as a `Runnable`. Each public overload shrinks to building that action for its own owner type. That is the only place where the two paths really differ.

I considered passing a `DialogInterface.OnClickListener` down instead of a `Runnable`. Then each overload would still carry its own copy of the dismiss-compare-setText sequence, which is where the bug lives. A `Runnable` from `java.lang` needs no import and keeps the equality check in one place. I also considered a small private interface taking the owner. That adds a type to this class for no gain, because each overload only needs to say "what to do after the text has changed".

The order of operations must stay exactly as it is. The dialog is dismissed first. The text is updated before any owner callback, so the owner still sees the new value already displayed. With `p_bFlag` true the notification still comes before `switchViewValue(p_Item)`. With it false only `refreshView` runs. The preselection keeps its current semantics: -1 for an empty text or an empty list, and the last match winning for duplicates. With list {A, B, A} and text A it still gives 2. I carry that comment over to the new helper so it remains true. The title, icon and the `valueList` array handed to `setSingleChoiceItems` are unchanged. `valueList` is still read from the field at click time, as the current listener does.

Nothing public changes shape. Both `showDialog` overloads keep their signatures, including the boxed `Boolean`. `clickActionWork` in both forms is untouched and still wraps the value in a `ConfigItem` with id "changeId". `getValueList`, `setValueList` and the `OnChoosedItem` interface stay as they are, so `BlindCoverActivity`, `PadPrivacyMaskingView` and `MPLDCPDeviceConfig` compile and behave as before, apart from the two fixes. The javadoc on `OnChoosedItem` currently says the activity path casts `getContext()`. That is no longer the whole story, so it needs rewording to describe the preference for the passed activity and the fallback. The inline comment in the privacy overload, which contrasts it with "a Context cast", goes away with the duplicated body.

Edge cases: an empty `valueList` still opens an empty dialog with nothing preselected, since the helper keeps the length check. A text not found in the list still preselects -1, and any tap counts as a change. The unboxing of `p_bFlag` happens inside the `Runnable`, just as it happened inside the listener before, so a null flag behaves identically. It throws at click time either way.

A test should pin down three things. First, set the text to a spanned sequence equal to an entry, simulate a click on that entry's index, and check that neither `switchViewValue` nor `refreshView` is invoked and that the text is unchanged. Second, with a view whose context is a wrapper around an activity owner that implements `OnChoosedItem`, a click on a different entry with the flag true must call the owner's callback before `switchViewValue` and must not throw. Third, the privacy-masking path must produce the same callback order as before for both flag values.

@@ -31,8 +31,9 @@
 	private String[] valueList = new String[0];
 	
 	/**
-	 * Callback the hosting Context must implement when the activity overload of showDialog runs
-	 * with p_bFlag true, since that path casts getContext() to this type.
+	 * Callback notified when a pick changes the value and p_bFlag is true. The activity overload
+	 * of showDialog calls it on the activity passed in when that activity implements it, and
+	 * otherwise falls back to casting getContext() to this type.
 	 */
 	public interface OnChoosedItem {
 		public void choosedPribetraBaseSpinnerExItemActionWork();
@@ -68,52 +69,76 @@
 	}
 
 	/**
-	 *  创建并显示提示窗口
-	 *
-	 * @param p_bFlag 选择之后是否切换视图值(否则刷新视图)
+	 * Index of the entry equal to the current text, or -1 if the text is empty or not in the
+	 * list; with no break the last match wins, e.g. list {A,B,A} with text A gives 2.
 	 */
-	public void showDialog(final Boolean p_bFlag, final PribetraDeviceConfigActivity p_DeviceConfig, final ConfigItem p_Item) {
-		// Preselects the entry equal to the current text, or none (-1) if the text is empty or not
-		// in the list; with no break the last match wins, e.g. list {A,B,A} with text A gives 2.
+	private int findSelectedPos() {
 		int selectPos = -1;
-		if (valueList.length > 0 && !getText().toString().equals("")) {
+		String current = getText().toString();
+		if (valueList.length > 0 && !current.equals("")) {
 			for (int i = 0; i < valueList.length; ++i) {
-				if (getText().toString().equals(valueList[i])) {
+				if (current.equals(valueList[i])) {
 					selectPos = i;
 				}
 			}
 		}
+		return selectPos;
+	}
+
+	/**
+	 * Opens the single-choice dialog. A pick whose string equals the current text only closes
+	 * the dialog; any other pick rewrites the text first and then runs p_OnChanged, so the
+	 * owner's callbacks run with the new value already shown.
+	 */
+	private void showChoiceDialog(final Runnable p_OnChanged) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 			getContext());
 		builder.setTitle(R.string.TK_PleaseChoose).setIcon(
 				R.drawable.dialogicon_message);
 		builder.setSingleChoiceItems(
-			valueList, selectPos,
+			valueList, findSelectedPos(),
 			new DialogInterface.OnClickListener(){
 
 				public void onClick(DialogInterface p_Dialog, int p_nWhich) {
 					p_Dialog.dismiss();
-					if(getText().equals(valueList[p_nWhich])){
+					// Compare as strings: getText() may be a spanned CharSequence, which never
+					// equals a String even when the characters match.
+					if(getText().toString().equals(valueList[p_nWhich])){
 						return;
-					}else{
-						// The text is updated before the owner's callbacks, so they run with the
-						// new value already shown.
-						setText(valueList[p_nWhich]);
-						// True: notify the Context, then switch the screen to p_Item; false: only
-						// refresh the screen.
-						if(p_bFlag){
-							((OnChoosedItem) getContext()).choosedPribetraBaseSpinnerExItemActionWork();
-							p_DeviceConfig.switchViewValue(p_Item);
-						}else{
-							p_DeviceConfig.refreshView();
-						}
 					}
+					setText(valueList[p_nWhich]);
+					p_OnChanged.run();
 				}
 				
 			}
 		);
 		AlertDialog m_dialog = builder.create();
 		m_dialog.show();
+	}
+
+	/**
+	 *  创建并显示提示窗口
+	 *
+	 * @param p_bFlag 选择之后是否切换视图值(否则刷新视图)
+	 */
+	public void showDialog(final Boolean p_bFlag, final PribetraDeviceConfigActivity p_DeviceConfig, final ConfigItem p_Item) {
+		showChoiceDialog(new Runnable() {
+			public void run() {
+				// True: notify the owner, then switch the screen to p_Item; false: only refresh
+				// the screen.
+				if(p_bFlag){
+					// Prefer the activity passed in; getContext() may be a wrapper around it.
+					if(p_DeviceConfig instanceof OnChoosedItem){
+						((OnChoosedItem) p_DeviceConfig).choosedPribetraBaseSpinnerExItemActionWork();
+					}else{
+						((OnChoosedItem) getContext()).choosedPribetraBaseSpinnerExItemActionWork();
+					}
+					p_DeviceConfig.switchViewValue(p_Item);
+				}else{
+					p_DeviceConfig.refreshView();
+				}
+			}
+		});
 	}
 	/**
 	 * Wraps p_Value in a fresh ConfigItem with the fixed id "changeId"; that item is what
@@ -132,44 +157,16 @@
 	 * @param p_bFlag 选择之后是否切换视图值(否则刷新视图)
 	 */
 	public void showDialog(final Boolean p_bFlag, final PadPrivacyMaskingView p_DeviceConfig, final ConfigItem p_Item) {
-		// Same flow as the activity overload, but both callbacks go to the privacy-masking view
-		// itself instead of through a Context cast.
-		int selectPos = -1;
-		if (valueList.length > 0 && !getText().toString().equals("")) {
-			for (int i = 0; i < valueList.length; ++i) {
-				if (getText().toString().equals(valueList[i])) {
-					selectPos = i;
+		showChoiceDialog(new Runnable() {
+			public void run() {
+				if(p_bFlag){
+					p_DeviceConfig.choosedPribetraBaseSpinnerExItemActionWork();
+					p_DeviceConfig.switchViewValue(p_Item);
+				}else{
+					p_DeviceConfig.refreshView();
 				}
 			}
-		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(
-				getContext());
-		builder.setTitle(R.string.TK_PleaseChoose).setIcon(
-				R.drawable.dialogicon_message);
-		builder.setSingleChoiceItems(
-				valueList, selectPos,
-				new DialogInterface.OnClickListener(){
-
-					public void onClick(DialogInterface p_Dialog, int p_nWhich) {
-						p_Dialog.dismiss();
-						if(getText().equals(valueList[p_nWhich])){
-							return;
-						}else{
-							setText(valueList[p_nWhich]);
-							if(p_bFlag){
-								p_DeviceConfig.choosedPribetraBaseSpinnerExItemActionWork();
-								p_DeviceConfig.switchViewValue(p_Item);
-							}else{
-								p_DeviceConfig.refreshView();
-							}
-						}
-					}
-
-				}
-		);
-
-		AlertDialog m_dialog = builder.create();
-		m_dialog.show();
+		});
 	}
 	/**
 	 * Same wrapping as the activity overload, targeting the privacy-masking view.
